The Production tab tests only cover returning to live and the edges of history for the day page. The month and year pages are tested only for stepping back one period. Nothing checks four things. The right arrow should stop at the current month and year. An empty month or year should show zero. A browsed month or year should hold against live frames. Stepping forward again should make those pages live. The same checks that guard the day page should also guard the month and year pages, so that a regression in either period's arrows is caught.

The test class drives the v2 Production tab through `openProduction`. That helper launches `MainActivity`, answers Home's sync dialog with the given button and taps the Production tab. The rest is done with `click`, `text`, `columns` and `value` against the real views. The day page is covered fairly completely.

`arrowsBrowseTheSyncedHistoryAndComeBackToLive` steps back a day and checks the label, the total, the price and the last hour column. It then advances three seconds to show that a live frame does not overwrite the browsed day. It steps forward and advances again to show that live frames resume and restore "7648 Wh". `aDayWithoutDataShowsZeroAndTheRightArrowStopsAtToday` covers the edges. The right arrow on today leaves the date label as it was. Stepping back into a day with no stored data shows "0 Wh", "$ 0.00" and a zero column.

Month and year get much less. `monthAndYearBrowseTheirOwnKeys` steps back one month and one year and checks the label, total and last column. It never steps forward again. It never advances the clock while a past period is shown. `aYearIsPricedAsKwhLiveAndInHistory` compares the live year with a browsed year but also never comes back. Nothing presses the right arrow on the current month or year, and nothing looks at an empty month or year.

Those are separate code paths in the fragment. The day page has its own keys, its own "MM/dd/yyyy" label and its own Wh total. Month uses "MM/yyyy" and year uses "yyyy" with a kWh total. A bound check or a "back to live" switch could easily be right for one period and wrong for another. That is the gap I want closed.

I will add two tests that mirror the day tests for the two longer periods. The first, `monthAndYearArrowsComeBackToLive`, registers the same month and year rules as `monthAndYearBrowseTheirOwnKeys`. The month rule replies with last month and `list(31, 100)`. The year rule replies with last year and `list(12, 1000)`. The test accepts the sync and, on the month page, steps back. It checks "46500 Wh" and advances three seconds. It checks "46500 Wh" again, because a live frame must not replace a browsed month. Then it steps forward. The label must read the current month in "MM/yyyy". After another three-second advance, the total must be the live month's "128160 Wh" priced as "$ 38.45". Those figures come straight from what `liveFramesDrawTheDayMonthAndYearCharts` already expects from the live month frame.

The year half does the same. Stepping back shows "66000 kWh" and survives an advance. Stepping forward shows the current year in "yyyy". The next frame restores "758 kWh" at "$ 227.40", which `aYearIsPricedAsKwhLiveAndInHistory` already pins for the live year frame. Pressing the year button after browsing a month lands on the current year. I know this because `monthAndYearBrowseTheirOwnKeys` already relies on it when its single left step reaches last year.

The second test, `aMonthOrYearWithoutDataShowsZeroAndTheRightArrowStopsAtThePresent`, declines the sync and so has no flash rules. It follows `aDayWithoutData` for both periods. It opens the month page, advances three seconds, records the date label and presses the right arrow. The label must be unchanged. It then advances again and expects "128160 Wh". A right-arrow press at the newest page should neither move the page nor drop it out of live mode. The day test does not check the second point, but it is what a user would rely on.

Stepping back must show last month's "MM/yyyy" label, "0 Wh" and "$ 0.00". For the column check I use column 0 rather than the last column. The previous month can have 28 to 31 days, and the test must not depend on the date it runs on. The year half repeats this. It records the label, presses right, expects the label unchanged, and after an advance expects "758 kWh". Stepping back must show last year's "yyyy" label, "0 kWh" and "$ 0.00", and column 11 must be zero. A browsed year is shown in kWh even with data, as `monthAndYearBrowseTheirOwnKeys` notes. An empty year should follow that unit rather than drop to Wh, and "0 kWh" pins exactly that.

Here is how one input reads under the present file and under the new tests. Take the month rule with `list(31, 100)`, browsed and then left for three seconds. Today no line asserts anything after that advance. A fragment that let the live frame overwrite a browsed month with "128160 Wh" would pass every test. Under the new test that case fails, because "46500 Wh" is required both before and after the advance.

Take also a declined sync with the year page open and the right arrow pressed. Today nothing constrains that. If the arrow moved to next year, the tests would not notice. Under the new test the label must still read what it read before the press, and the next frame must still produce "758 kWh".

Date labels are now formatted in eight places: the two existing day assertions, the month and year assertions, and the four in the new tests. So I am adding a small helper `page(String pattern, Calendar when)` that wraps `new SimpleDateFormat(pattern).format(when.getTime())`. The four existing `SimpleDateFormat` assertions switch to it. Each produces exactly the same expected string as before, with the same pattern and the same calendar, so no existing check is loosened. The `SimpleDateFormat` import stays because the helper uses it. No other imports are needed, since `Calendar`, `AlertDialog` and `Regulator` are already imported.

I considered pulling the two flash rules into a shared setup helper, since both `monthAndYearBrowseTheirOwnKeys` and the new live-return test register them. But the existing test carries comments explaining the reply layout right at the rule lines. Moving those away from the one test that explains them would make it harder to read. So the new test repeats the two rule lines with a short pointer to that explanation. I also considered simply extending the existing month-and-year test with the return-to-live steps. Keeping the tests separate matches how the day behaviour is split. It also means a failure names whether browsing or returning broke.

The header comment at the top still describes the flow accurately. Accepting fetches the history in the rules and the arrows browse it, so it needs no change. Every expected value in the new tests, other than the zeros of the empty month and year pages, is either already asserted for the same situation elsewhere in this class or follows from `list`. The sums are 0 through 3000 in steps of 100 for 46500, and 0 through 11000 in steps of 1000 for 66000. That keeps the new checks tied to behaviour the class already treats as established.

@@ -99,7 +99,7 @@
         openProduction(AlertDialog.BUTTON_POSITIVE);
 
         click(R.id.second_page_left_arraow);
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(day.getTime()), text(R.id.second_page_center_date_label));
+        assertEquals(page("MM/dd/yyyy", day), text(R.id.second_page_center_date_label));
         assertEquals("2760 Wh", text(R.id.secondFragEnergyProducedLabel)); // 0+10+...+230
         assertEquals("$ 0.83", text(R.id.secondFragEnergyValueLabel));
         // list(24, 10) ends with 23 * 10 = 230 in the last hour column.
@@ -108,8 +108,7 @@
         assertEquals("2760 Wh", text(R.id.secondFragEnergyProducedLabel));
 
         click(R.id.second_page_right_arraow); // back on today: live again
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()),
-                text(R.id.second_page_center_date_label));
+        assertEquals(page("MM/dd/yyyy", Calendar.getInstance()), text(R.id.second_page_center_date_label));
         // With the tab live again, the next frame restores today's 7648 Wh.
         AppTestSupport.advance(3000);
         assertEquals("7648 Wh", text(R.id.secondFragEnergyProducedLabel));
@@ -129,16 +128,50 @@
 
         click(R.id.month_button);
         click(R.id.second_page_left_arraow);
-        assertEquals(new SimpleDateFormat("MM/yyyy").format(month.getTime()), text(R.id.second_page_center_date_label));
+        assertEquals(page("MM/yyyy", month), text(R.id.second_page_center_date_label));
         assertEquals("46500 Wh", text(R.id.secondFragEnergyProducedLabel)); // 0+100+...+3000
         assertEquals(3000f, value(30), 0f);
 
         // A browsed year shows its total in kWh, unlike the Wh of day and month totals.
         click(R.id.year_button);
         click(R.id.second_page_left_arraow);
-        assertEquals(new SimpleDateFormat("yyyy").format(year.getTime()), text(R.id.second_page_center_date_label));
+        assertEquals(page("yyyy", year), text(R.id.second_page_center_date_label));
         assertEquals("66000 kWh", text(R.id.secondFragEnergyProducedLabel)); // 0+1000+...+11000
         assertEquals(11000f, value(11), 0f);
+    }
+
+    @Test
+    public void monthAndYearArrowsComeBackToLive() {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -1);
+        Calendar year = Calendar.getInstance();
+        year.add(Calendar.YEAR, -1);
+        // The same replies as in monthAndYearBrowseTheirOwnKeys: 46500 Wh last month, 66000 kWh last year.
+        Regulator.get().rule("get flashmonth 000", String.format("Flash Month %tm, Year %ty:%s>", month, month, list(31, 100)));
+        Regulator.get().rule("get flashyear 00", String.format("Flash Year %ty:%s>", year, list(12, 1000)));
+        openProduction(AlertDialog.BUTTON_POSITIVE);
+
+        click(R.id.month_button);
+        click(R.id.second_page_left_arraow);
+        assertEquals("46500 Wh", text(R.id.secondFragEnergyProducedLabel));
+        AppTestSupport.advance(3000); // a live frame does not replace the browsed month
+        assertEquals("46500 Wh", text(R.id.secondFragEnergyProducedLabel));
+        click(R.id.second_page_right_arraow); // back on this month: live again
+        assertEquals(page("MM/yyyy", Calendar.getInstance()), text(R.id.second_page_center_date_label));
+        AppTestSupport.advance(3000);
+        assertEquals("128160 Wh", text(R.id.secondFragEnergyProducedLabel));
+        assertEquals("$ 38.45", text(R.id.secondFragEnergyValueLabel));
+
+        click(R.id.year_button);
+        click(R.id.second_page_left_arraow);
+        assertEquals("66000 kWh", text(R.id.secondFragEnergyProducedLabel));
+        AppTestSupport.advance(3000); // a live frame does not replace the browsed year
+        assertEquals("66000 kWh", text(R.id.secondFragEnergyProducedLabel));
+        click(R.id.second_page_right_arraow); // back on this year: live again
+        assertEquals(page("yyyy", Calendar.getInstance()), text(R.id.second_page_center_date_label));
+        AppTestSupport.advance(3000);
+        assertEquals("758 kWh", text(R.id.secondFragEnergyProducedLabel));
+        assertEquals("$ 227.40", text(R.id.secondFragEnergyValueLabel));
     }
 
     @Test
@@ -175,6 +208,44 @@
         // With no flash day rule and a declined sync, yesterday is empty, so every hour, column 13
         // among them, is 0.
         assertEquals(0f, value(13), 0f);
+    }
+
+    @Test
+    public void aMonthOrYearWithoutDataShowsZeroAndTheRightArrowStopsAtThePresent() {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -1);
+        Calendar year = Calendar.getInstance();
+        year.add(Calendar.YEAR, -1);
+        openProduction(AlertDialog.BUTTON_NEGATIVE);
+
+        click(R.id.month_button);
+        AppTestSupport.advance(3000);
+        String thisMonth = text(R.id.second_page_center_date_label);
+        // This month is the newest month page: the right arrow neither moves it nor stops live frames.
+        click(R.id.second_page_right_arraow);
+        assertEquals(thisMonth, text(R.id.second_page_center_date_label));
+        AppTestSupport.advance(3000);
+        assertEquals("128160 Wh", text(R.id.secondFragEnergyProducedLabel));
+        click(R.id.second_page_left_arraow);
+        assertEquals(page("MM/yyyy", month), text(R.id.second_page_center_date_label));
+        assertEquals("0 Wh", text(R.id.secondFragEnergyProducedLabel));
+        assertEquals("$ 0.00", text(R.id.secondFragEnergyValueLabel));
+        // Months differ in length, so only the first day's column is checked.
+        assertEquals(0f, value(0), 0f);
+
+        click(R.id.year_button);
+        AppTestSupport.advance(3000);
+        String thisYear = text(R.id.second_page_center_date_label);
+        click(R.id.second_page_right_arraow);
+        assertEquals(thisYear, text(R.id.second_page_center_date_label));
+        AppTestSupport.advance(3000);
+        assertEquals("758 kWh", text(R.id.secondFragEnergyProducedLabel));
+        click(R.id.second_page_left_arraow);
+        assertEquals(page("yyyy", year), text(R.id.second_page_center_date_label));
+        // An empty browsed year is still shown in kWh.
+        assertEquals("0 kWh", text(R.id.secondFragEnergyProducedLabel));
+        assertEquals("$ 0.00", text(R.id.secondFragEnergyValueLabel));
+        assertEquals(0f, value(11), 0f);
     }
 
     /** Answers the Home tab's sync question, then taps the Production tab. */
@@ -187,6 +258,11 @@
         click(R.id.tab_prod);
     }
 
+    /** The centre date label's text for the page holding when, written in the given pattern. */
+    private static String page(String pattern, Calendar when) {
+        return new SimpleDateFormat(pattern).format(when.getTime());
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         AppTestSupport.idle();
